The weather content provider cannot change an existing row: update always returns 0 and leaves the table untouched. A caller that wants to refresh a city's stored weather must delete the row and insert it again. Updating rows through the plain table URI should work, reporting how many rows changed, while insert, delete and query keep behaving exactly as they do today.

Today each operation is tied to one registered URI form. The bare table URI, code 100, is used only by query. The /0 form, code 101, is used only by insert, and the /1 form, code 102, only by delete. update ignores all of its arguments and returns 0. The header comment says so plainly: "update is a no-op". Changing a stored record is therefore a two-step delete-then-insert. It takes two resolver calls that are not atomic, and it briefly leaves the table without the row, which a concurrent query could observe.

I want update to act on the table through the bare table URI, code 100. That URI already names the whole table for query, and update takes the same selection and selectionArgs shape, so using one URI for reading and updating matched rows is natural. I also considered registering a fourth path, something like tb_weather_info/2, to keep the one-operation-per-URI pattern. That would mean a new public constant, another matcher entry and another parsed Uri for no real gain. Callers already hold weatherInfoUri and use it with a selection. Using it for update needs no new public name.

The body follows delete closely. It switches on uriMatcher.match(uri), acts only for case 100, and returns 0 from the default branch for any other URI. It also returns 0 when database is null, which is the same failure path onCreate leaves after getReadableDatabase throws. One extra guard is needed. SQLiteDatabase.update throws IllegalArgumentException on null or empty values, so I return 0 when values is null or has size 0 instead of letting that escape through the resolver. Writes go through the same database handle that insert and delete already write through, so the handle opened with getReadableDatabase is presumably writable here too.

Two comments become false and must change. The header says update is a no-op, and the static block says code 100 is "query only". Both now need to say that the bare table URI serves query and update. The other codes and URIs stay as they are. Insert on /0 and delete on /1 behave as before. Delete on the table URI still returns 0, which an existing test asserts.

As an example, take update(weatherInfoUri, values holding a new temperature, "cityId=?", one id whose row exists). Today it returns 0 and the row keeps its old data. With the change it returns 1 and a following query on weatherInfoUri shows the new value. update(weatherInfoOneUri, …) returns 0 both before and after, because 102 is still a delete-only code. A test should insert a row through weatherInfoZeroUri and then update it through weatherInfoUri. It should assert a count of 1 and check the changed column by query. It should also assert 0 for a non-matching selection, for the /1 URI, and for empty ContentValues.

@@ -1,8 +1,9 @@
 /*
  * Exposes the SQLite table tb_weather_info, opened through WeatherDatabaseHelper, as a content
- * provider whose operations are each bound to one URI form. onCreate opens the database once into
- * a shared field. query, insert and delete then act on it only for their matching URI. If opening
- * failed, the field stays null and these calls return null or 0. update is a no-op.
+ * provider whose operations are each bound to a URI form. onCreate opens the database once into
+ * a shared field. query, update, insert and delete then act on it only for their matching URI; the
+ * bare table URI serves both query and update. If opening failed, the field stays null and these
+ * calls return null or 0.
  */
 package com.evrotia.goscreenlock.bigtheme.firefly.weather.util;
 
@@ -28,8 +29,8 @@
 		// With NO_MATCH as the root code, an unregistered URI makes match() return -1, which lands
 		// in each switch's default branch.
 		uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-		// Code 100 is the bare table URI (query only), 101 the /0 form (insert only) and 102 the
-		// /1 form (delete only).
+		// Code 100 is the bare table URI (query and update), 101 the /0 form (insert only) and 102
+		// the /1 form (delete only).
 		uriMatcher.addURI("com.evrotia.goscreenlock.bigtheme.firefly.weather.util.provider", "tb_weather_info",
 				100);
 		
@@ -136,7 +137,19 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		return 0;
+		int count = 0;
+		// Only the bare table URI updates, for example weatherInfoUri with a where clause; any
+		// other URI, null or empty values, or an unopened database returns 0.
+		switch (uriMatcher.match(uri)) {
+		case 100:
+			if (database != null && values != null && values.size() > 0) {
+				count = database.update("tb_weather_info", values, selection, selectionArgs);
+			}
+			break;
+		default:
+			break;
+		}
+		return count;
 	}
 
 }
